This lens recommendation screen fires two requests when it opens, and each one behaves as if it were the only one. Whichever answers first takes the loading indicator down, even though the other is still loading. Until the tab data arrives, taps on the tabs quietly do nothing. When the token has expired, both requests answer with the expiry code, so the login screen is opened twice and the expiry message is shown twice. The loading indicator should stay up until both requests have answered. An expired token should send the user to login once.

In onCreate, findDataImg and findDataList are started one after the other. Each begins with progress("正在加载..."). Each callback calls hideProgress() as soon as it runs, in onResponse right after the isDestroyed check and again in onFailure. Each also handles code 1008 by starting LoginAct and toasting R.string.tonken_error. Nothing links the two callbacks, even though they belong to one screen load.

Take the case where findDataList answers first with four photos. Its onResponse hides the indicator and loads the thumbnails. The findDataImg call is still out, so list is empty, the top image is not set, and every tab case in onClick stops at its size check. The user sees a finished screen that ignores taps.

The 1008 case is worse. An expired token makes both calls fail in the same way, so two LoginAct instances are pushed and the toast shows twice. Showing progress twice before anything answers also probably depends on how the base class handles a second call while a dialog is up. Showing it once avoids relying on that.

The cause is that the two requests share one loading state and one login reaction but do not coordinate. I will keep a count of requests in flight and a flag for whether login has been opened. Three small private methods will use them. One starts a request: it shows the indicator only when the count is zero, then increments. One finishes a request: it decrements, never below zero, and hides the indicator once the count reaches zero. One opens login: it starts LoginAct and shows the token toast only the first time. Retrofit delivers these callbacks on the main thread, as the direct view updates in them already assume, so a plain int and boolean need no locking.

I considered chaining the calls, starting findDataList only from findDataImg's callback. That would serialise two independent loads, slow the screen down, and mix the photo load into the tab error paths. I also considered cancelling the second call on 1008, but neither Call is stored, and a guard on the login launch is enough. The counter keeps the parallel loading and the comment in onCreate about either order of completion stays true.

Now the edge cases. If the activity is destroyed, the early return in onResponse skips the finish step. That is harmless, because no view is touched and the count only matters to this instance. A body of null or a failure still counts as an answer, so the finish step has to come before those early returns. That is why it replaces hideProgress() in the same position. onFailure also calls the finish step. The comment there, which says a failure "only hides the progress", becomes inaccurate and needs rewording. If one call gets 1008 and the other gets 200, login opens once and the other result still fills its list as before. The "数据错误" and network toasts stay as they are, so two failures still give two toasts. Those messages are per request and stay that way.

Walking the example through the new code: onCreate leaves pendingRequests at 2 with one indicator shown. findDataList answering first takes it to 1 and the indicator stays. findDataImg then takes it to 0 and the indicator hides, with InitUI running right after if there were three or more entries. With both calls answering 1008, the first sets loginStarted and opens LoginAct. The second finds the flag set and does nothing, so there is one login screen and one toast instead of two.

A test should pin down three things. The indicator is shown once and hidden only after both callbacks have run, in either order, including the case where one of them fails. A double 1008 leads to exactly one LoginAct start. A mix of 1008 and 200 still fills the list from the successful call.

@@ -105,6 +105,16 @@
     List<TryPhoto> listPhoto = new ArrayList<>();
     String url = "";
     /**
+     * Startup requests still waiting for an answer; the loading indicator is hidden only when
+     * this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when an expired token has opened the login screen, so the other request does not open
+     * it a second time.
+     */
+    private boolean loginStarted = false;
+    /**
      * Registered for three actions in onCreate; any of them closes the screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -221,6 +231,32 @@
         App.setCLensAttr(list.get(0).cTitle);
     }
 
+    /**
+     * Shows the loading indicator for the first request that starts and counts the rest.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) progress("正在加载...");
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and hides the indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideProgress();
+    }
+
+    /**
+     * Opens the login screen and shows the token message, at most once for this screen.
+     */
+    private void openLoginOnce() {
+        if (loginStarted) return;
+        loginStarted = true;
+        startActivity(new Intent(RecommendLensInDoolAct.this, LoginAct.class));
+        App.toast(R.string.tonken_error);
+    }
+
 
     /**
      * Loads the tab entries for the current type. Once the activity is destroyed the response is
@@ -229,12 +265,12 @@
      * a null message prints as "null" through the string concatenation.
      */
     public void findDataImg() {
-        progress("正在加载...");
+        startRequest();
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).findDataImg(App.getCurrentUser().id, App.getToken(), type + "", "2").enqueue(new Callback<BaseResponseEntity<List<TryPhoto>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<List<TryPhoto>>> call, Response<BaseResponseEntity<List<TryPhoto>>> response) {
                 if (isDestroyed()) return;
-                hideProgress();
+                finishRequest();
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   数据错误   ", R.mipmap.icon_back_exit);
                     return;
@@ -249,8 +285,7 @@
                         App.toastErrorBitmap("\n   数据错误   ", R.mipmap.icon_back_exit);
                     }
                 } else if (response.body().code == 1008) {//token失效
-                    startActivity(new Intent(RecommendLensInDoolAct.this, LoginAct.class));
-                    App.toast(R.string.tonken_error);
+                    openLoginOnce();
                 } else {
                     App.toast(response.body().message + "");
                 }
@@ -258,9 +293,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<TryPhoto>>> call, Throwable t) {
-                // A network failure only hides the progress and shows a toast; list stays as it
-                // was, so tab taps keep doing nothing.
-                hideProgress();
+                // A network failure only counts this request as answered and shows a toast; list
+                // stays as it was, so tab taps keep doing nothing.
+                finishRequest();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
@@ -381,13 +416,13 @@
      * listPhoto before adding, so a repeated load replaces the photos.
      */
     public void findDataList() {
-        progress("正在加载...");
+        startRequest();
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class).findDataImg(App.getCurrentUser().id, App.getToken(),
                 "4", "2").enqueue(new Callback<BaseResponseEntity<List<TryPhoto>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<List<TryPhoto>>> call, Response<BaseResponseEntity<List<TryPhoto>>> response) {
                 if (isDestroyed()) return;
-                hideProgress();
+                finishRequest();
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   数据错误   ", R.mipmap.icon_back_exit);
                     return;
@@ -403,8 +438,7 @@
                         App.toastErrorBitmap("\n   数据错误   ", R.mipmap.icon_back_exit);
                     }
                 } else if (response.body().code == 1008) {//token失效
-                    startActivity(new Intent(RecommendLensInDoolAct.this, LoginAct.class));
-                    App.toast(R.string.tonken_error);
+                    openLoginOnce();
                 } else {
                     App.toast(response.body().message + "");
                 }
@@ -412,7 +446,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<TryPhoto>>> call, Throwable t) {
-                hideProgress();
+                finishRequest();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
